While a sign-in is waiting for its reply, the login form stays fully live. A second tap posts the same login again, and pressing Back or leaving the screen does not stop the request, so a late success can still store a session and open home after the user has walked away. Allow only one sign-in at a time, with the form locked until it is answered. Back during a sign-in should give that attempt up and return to the usable form, without a connection warning. Closing or recreating the screen should end the attempt too.

The click listener checks the two fields and then hands a LoginInput to login, which builds the call and enqueues it in a single expression. Nothing keeps hold of that call. Once it is on its way, the activity has no idea that a sign-in is running, so it can neither refuse a second one nor stop the first. Both halves of the problem come from that one missing piece of state.

Take a user who types mobile 98450 and password abc and taps twice because the network is slow. Under the present lines both taps pass the empty checks and two identical LoginInput posts go out. If both succeed, each reply stores the token and opens home, so home is started twice. With the new lines the first tap records its request, the second finds one pending and does nothing, and one post goes out.

The second example is the user who taps once and then presses Back. Today nothing here cancels the call, and onResponse never asks whether the screen is still wanted, so a reply with status "1" and a token still goes on to store USERTOKEN. If the request fails instead, onFailure asks for a message on an activity that is already closing. After the change, Back cancels the request and opens the form again, and whatever that call reports afterwards is ignored.

I want the pending call itself as the state, not a boolean. A flag would say that something is running but not which attempt a reply belongs to. If the user gives up the first attempt and starts a second, a late answer to the first would find the flag set and be taken for the second. Comparing the request captured by the callback with the pending one by identity settles that, and the same field gives me the object to cancel. I compare the captured request instead of the call argument, so nothing depends on which object the library passes back.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present body would tell the user to check the internet connection when they merely pressed Back. So both callbacks check identity before doing anything, and the Back handler clears the pending request before it cancels, so the check already fails by the time any callback runs.

The form should show the state as well as obey it. The two inputs and the button are disabled while a request is pending, so what is on screen remains what was sent. That needs the views as properties instead of locals in onCreate. Disabling is the visible part; the pending check in the listener is what really guarantees a single attempt, since a programmatic click does not look at the enabled state. A rejected login and a genuine failure both reopen the form before their message appears, so the user can correct and retry. A small cost is that the cursor may leave the field it was in.

On success I leave the request pending on purpose. The screen is about to finish, and reopening the form for that moment would let another tap through. The later cancel in onDestroy then hits a call that has already been answered, which is harmless. onDestroy has one trap: with a stored token onCreate never sets up the form, so the view properties are never assigned. It must therefore drop only the request and not go through the helper that touches the views.

Recreation, for example on rotation, also runs onDestroy, so an attempt in flight ends there and the user taps again. I prefer that to the old instance signing in on behalf of a new one that shows an open form. The sign-out path starts this screen with the task cleared, so it gets a fresh instance with nothing pending. Giving up is local only: the server may already have accepted the login, but its token is never stored. I override onBackPressed because this is a plain Activity; whether the app's target version still delivers Back that way should be checked.

Tests should pin that two clicks enqueue one call, that a rejected reply and a failure both leave the button enabled, and that Back during a request cancels it, keeps the activity open and shows no message. A success delivered after Back must leave USERTOKEN empty and start nothing. A last case should destroy the activity with a token already stored, to cover the path where the form never exists.

@@ -2,7 +2,8 @@
  * Signs the user in and keeps the session in AppPreferences. A stored token skips straight to
  * HomePOSActivity; otherwise the form is checked and login posts a LoginInput. A successful reply
  * stores the token and every server setting before opening home, so later screens find USERTOKEN
- * and each setting under its own key.
+ * and each setting under its own key. Only one login runs at a time, and the reply to one that was
+ * given up is ignored.
  */
 package com.ginexpos.petshop.billing.activity.login
 
@@ -27,6 +28,13 @@
 
     lateinit var appPreferences: AppPreferences
 
+    private lateinit var mobile: EditText
+    private lateinit var password: EditText
+    private lateinit var loginButton: View
+
+    /** The login request still waiting for its reply, or null while the form is open for input. */
+    private var pending: Call<LoginOutput>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appPreferences = AppPreferences(this)
@@ -36,10 +44,13 @@
             return
         }
         setContentView(R.layout.activity_login)
-        val mobile = findViewById<EditText>(R.id.mobile)
-        val password = findViewById<EditText>(R.id.password)
-        findViewById<View>(R.id.loginButton).setOnClickListener {
+        mobile = findViewById(R.id.mobile)
+        password = findViewById(R.id.password)
+        loginButton = findViewById(R.id.loginButton)
+        loginButton.setOnClickListener {
             when {
+                // The running login has to be answered or given up first.
+                pending != null -> Unit
                 // Mobile is checked before password, so only one message shows at a time.
                 mobile.text.isEmpty() -> OrderUtils.showMessage(this, "Please enter your mobile number", this)
                 password.text.isEmpty() -> OrderUtils.showMessage(this, "Please enter your password", this)
@@ -49,13 +60,18 @@
     }
 
     private fun login(input: LoginInput) {
-        ApiUtils.getAPIService(this).login(input).enqueue(object : Callback<LoginOutput> {
+        val request = ApiUtils.getAPIService(this).login(input)
+        showPending(request)
+        request.enqueue(object : Callback<LoginOutput> {
             override fun onResponse(call: Call<LoginOutput>, response: Response<LoginOutput>) {
+                // An attempt that was given up must not sign the user in after all.
+                if (request !== pending) return
                 val output = response.body()
                 // A null body makes output?.status null, which fails the "1" test, so past this
                 // check output and its token are non-null. The message falls back to the HTTP
                 // reason phrase when the reply has no body.
                 if (output?.status != "1" || output.token.isNullOrEmpty()) {
+                    showPending(null)
                     OrderUtils.showMessage(this@LoginActivity, output?.message ?: response.message(), this@LoginActivity)
                     return
                 }
@@ -67,9 +83,40 @@
             }
 
             override fun onFailure(call: Call<LoginOutput>, t: Throwable) {
+                // A cancelled request also ends up here, and that is no connection problem.
+                if (request !== pending) return
+                showPending(null)
                 OrderUtils.showMessage(this@LoginActivity, "Please check your internet connection", this@LoginActivity)
             }
         })
+    }
+
+    /** Notes the request under way, or null for none, and locks or opens the form to match. */
+    private fun showPending(request: Call<LoginOutput>?) {
+        pending = request
+        val idle = request == null
+        mobile.isEnabled = idle
+        password.isEnabled = idle
+        loginButton.isEnabled = idle
+    }
+
+    /** Back during a login only gives the attempt up; otherwise it leaves the screen as usual. */
+    override fun onBackPressed() {
+        val request = pending
+        if (request == null) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared before the cancel, so the callbacks already see the attempt as given up.
+        showPending(null)
+        request.cancel()
+    }
+
+    override fun onDestroy() {
+        // With a stored token the form was never set up, so only the request is touched here.
+        pending?.cancel()
+        pending = null
+        super.onDestroy()
     }
 
     private fun openHome() {
